The history tab tests edit and delete only today's record, which is the day the tab highlights when it opens. If the tab changed today's record instead of the one tapped under an earlier bar, every test would still pass. The list is also never read after a bar is tapped, apart from its row count, and a picked range never has its bars tapped or its total checked. Please cover editing and deleting a drink on an earlier day, tapping a bar in a picked range, and the range totals. All existing checks must stay.

The only test that changes records is `editedAndDeletedRecordsChangeTheRowsTheChartAndTheList`. Its local `openRecord` clicks position 0 of the list directly after `openTab()`, and the comment there says that this is today's only record. Both the edit and the delete therefore act on today, and no test changes a drink that belongs to another day.

This matters because today is the easiest day to get right by accident. A tab that looked up the record by today's date, instead of by the row that was clicked, would pass the whole test. The stored data already allows the harder case: two days ago has two drinks, 250 ml and 300 ml, while today has a single drink of 400 ml. Nothing needs to change in `storeDrinks`.

There is a smaller gap in the chart test. After `tapChart(0.2f)` it waits for two rows, and after `tapChart(0.9f)` it waits only for the day total to read "400 ml". It never checks that the list goes back to today's single record. I want that wait to require one row showing "400 ml", because a list that kept the rows of the previous bar would be a visible fault.

The picked range has a similar gap. `pickedRangeSetsTheChartAndTheRightArrowMovesItsEnd` checks the bars and the range text, but neither the total nor a tap. With days seven to one back, the bars are 200 and 550, so `valueWaterDrinkHistory` should read "750". The first bar now stands for the day seven days back, and a tap on it should show that day, its 2000 ml goal and its one record of 200 ml.

The steps I need are locked inside two tests. The picker is driven inline in one of them, and `openRecord` is a local function of the other. Copying them into new tests would leave several versions of the same dialog handling, so I move them to the class as `pickRange`, `openFirstRecord`, `saveFirstRecordAs` and `deleteFirstRecord`. The existing tests then call the same helpers and do the same clicks in the same order.

Reading a row is also repeated as a long chain from `findViewHolderForAdapterPosition` to `tvValueWaterDrink`. I put it in `rowAmount`, which returns null while the row is not laid out, so it can be used inside `waitFor` as well as in a plain assertion. In the fl oz test, a missing row now fails as a mismatch against null instead of through `!!`, so that check is no weaker. `storedTotal` does the same for the database query, which is needed for several days now.

The order of the two records from two days ago is the main uncertainty. The list could show the oldest or the newest first, and none of the existing checks settles this. I prefer not to pin an order by accident in a test about editing, so `selectTwoDaysAgo` taps the bar, waits until there are two rows and the first reads "250 ml" or "300 ml", and returns that amount. The expected totals are then computed from it.

Take the edit to 500 ml as an example. If the first row is 250 ml, the day becomes 550 - 250 + 500 = 800, so the bars should be 800 and 400 and the range total 1200. If the first row is 300 ml, the day becomes 750 and the range total 1150. In both cases the stored total for today must still be 400, and this is the assertion that catches an edit landing on the wrong day.

Deleting works the same way. Removing the 250 ml record leaves 300 ml, and removing the 300 ml record leaves 250 ml. The first bar must shrink to that value without disappearing, and today stays at 400. This differs from the existing delete, where today's only drink goes, its bar vanishes and `storedTotal(0)` is null. Together the two tests cover a day that empties and a day that does not.

I keep the earlier-day edit and delete in separate tests, although one test could do both. A combined test would have to tap the same spot twice, and two quick taps at one point may count as a double tap, which the chart library can treat as a zoom. It would also depend on which bar is highlighted after a save. With one tap per test neither question arises, and a failure names the action that broke.

For the same reason I do not assert which day is highlighted after an earlier record changes. The existing test shows that today stays selected after today's record is edited, but that bar is also the last one, so it does not say what should happen for an earlier bar. The new tests check the bars, the stored totals and the range total, which must be right whatever is selected.

The three new tests carry the `NATIVE` graphics mode. Their taps depend on the chart mapping a touch position to a bar, and the existing test that taps bars already runs in that mode. I have not checked whether the default mode maps touches equally well, so staying with the setup that is already in use is the safer choice. Running the picker in this mode probably makes no difference, since `pickDay` is called directly, but that should be confirmed when the test first runs.

The comment in `tapChart` says that 0.2 of the width falls on two days ago and 0.9 on today. That holds only for the default week, because the same 0.2 reaches the day seven days back once the range is picked. I reword it so that the bar positions are general and the days are given as the default. The file's opening comment should also say that records of an earlier day are edited and deleted.

Finally, the existing test for today gains one assertion about the range total. After 400 becomes 500, the bars are 550 and 500, so `valueWaterDrinkHistory` should read "1050". I put this inside `waitFor`, because the text may be filled slightly after the chart. The stored amount of 500, the row text, the day total and the null after the delete all remain asserted as they are today.

@@ -2,7 +2,8 @@
  * Tests the history tab of DrinkActivity on drinks stored in @Before: 250 + 300 ml two days ago,
  * 400 ml today, and 200 ml seven days ago, outside the default week. openTab taps the tab button
  * and waits until the BarChart has data and the record list has rows. The tests then tap bars,
- * move the range with the arrows or the date picker, edit and delete records, and switch units.
+ * move the range with the arrows or the date picker, edit and delete records of today and of an
+ * earlier day, and switch units.
  * bars() returns the y values of the chart's first data set, or null before any data is set. Bars
  * are read as one per day that has drinks, not one per calendar day.
  */
@@ -56,6 +57,12 @@
     private fun bars() = chart.data?.getDataSetByIndex(0)?.entries?.map { it.y }
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun rows() = view<RecyclerView>(R.id.rcvTodayRecords)
+    /** The view of the record at that position of the list, or null while it is not laid out. */
+    private fun rowView(position: Int): View? = rows().findViewHolderForAdapterPosition(position)?.itemView
+    /** The amount with its unit that the record at that position shows, or null while it is not laid out. */
+    private fun rowAmount(position: Int) = rowView(position)?.findViewById<TextView>(R.id.tvValueWaterDrink)?.text?.toString()
+    /** The ml stored in the database for that day, or null when the day has no drinks. */
+    private fun storedTotal(back: Long) = runBlocking { DrinkAppRepository.getTotalDrinkAmountByDayId(day(back).toString()).first() }
 
     /** Days 2 (250 + 300 ml) and 0 (400 ml) in the last week, and day 7 (200 ml) just before it; each with its goal row. */
     @Before
@@ -90,9 +97,48 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // DOWN then UP at the same point and time form a tap at half height. With two bars,
-            // 0.2 of the width falls on the first (two days ago) and 0.9 on the last (today).
+            // 0.2 of the width falls on the first and 0.9 on the last; in the default week these
+            // are two days ago and today.
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t, it, chart.width * fraction, chart.height / 2f, 0))
         }
+    }
+
+    /** In the default week, taps the bar of two days ago and returns the ml of the record listed first for it. */
+    private fun selectTwoDaysAgo(): Int {
+        tapChart(0.2f)
+        // Either of the day's two records may be listed first, so its amount is read from the row.
+        assertTrue(AppHost.waitFor { rows().adapter!!.itemCount == 2 && rowAmount(0) in listOf("250 ml", "300 ml") })
+        return rowAmount(0)!!.removeSuffix(" ml").toInt()
+    }
+
+    /** Picks the days from and to, both counted back from today, in the date picker and confirms them. */
+    private fun pickRange(from: Long, to: Long) {
+        view<View>(R.id.tvTimerHistory).performClick()
+        AppHost.idle(1)
+        val picker = tab.childFragmentManager.findFragmentByTag("PrimeDatePickerBottomSheet") as PrimeDatePicker
+        // The picker takes zero-based months, hence monthValue - 1; the first pick is the start
+        // and the second the end.
+        listOf(day(from), day(to)).forEach { picker.pickDay(it.year, it.monthValue - 1, it.dayOfMonth) }
+        picker.positiveButton!!.performClick()
+    }
+
+    /** Opens the dialog of the record listed first, which belongs to the highlighted day, and returns its view. */
+    private fun openFirstRecord(): View {
+        rowView(0)!!.findViewById<View>(R.id.bgItemDrinkHistory).performClick()
+        AppHost.idle(1)
+        return tab.childFragmentManager.fragments.filterIsInstance<ChangeWaterHistoryTopDialogFragment>().single().requireView()
+    }
+
+    private fun saveFirstRecordAs(amount: String) {
+        val dialog = openFirstRecord()
+        dialog.findViewById<EditText>(R.id.edtValueWaterDrinkHistory).setText(amount)
+        dialog.findViewById<View>(R.id.btnSaveChangeDrinkHistory).performClick()
+    }
+
+    private fun deleteFirstRecord() {
+        val dialog = openFirstRecord()
+        dialog.findViewById<View>(R.id.imgDeleteDrinkHistoryTop).performClick()
+        dialog.findViewById<View>(R.id.btnDeleteHistory).performClick()
     }
 
     /** What chartHistoryFake (the narrow chart with only the Y axis) draws: its labels, then the bar values its clip hides. */
@@ -126,6 +172,8 @@
         assertTrue(AppHost.waitFor { rows().adapter!!.itemCount == 2 })
         tapChart(0.9f)
         assertTrue(AppHost.waitFor { text(R.id.tvWaterTotalDayDrink) == "400 ml" })
+        // The list goes back to today's record as well.
+        assertTrue(AppHost.waitFor { rows().adapter!!.itemCount == 1 && rowAmount(0) == "400 ml" })
 
         // The range ends today, so the right arrow is disabled.
         assertFalse(view<View>(R.id.imgArrowRightHistory).isEnabled)
@@ -139,16 +187,12 @@
     @Test
     fun pickedRangeSetsTheChartAndTheRightArrowMovesItsEnd() {
         openTab()
-        view<View>(R.id.tvTimerHistory).performClick()
-        AppHost.idle(1)
-        val picker = tab.childFragmentManager.findFragmentByTag("PrimeDatePickerBottomSheet") as PrimeDatePicker
-        // The picker takes zero-based months, hence monthValue - 1; the first pick is the start
-        // and the second the end.
-        listOf(day(7), day(1)).forEach { picker.pickDay(it.year, it.monthValue - 1, it.dayOfMonth) }
-        picker.positiveButton!!.performClick()
+        pickRange(7, 1)
         // The range ends yesterday, so today's 400 ml bar drops out.
         assertTrue(AppHost.waitFor { bars() == listOf(200f, 550f) })
         assertEquals("${dd(7, "dd/MM")} - ${dd(1, "dd/MM/yyyy")}", text(R.id.tvTimerHistory))
+        // The total is that of the picked days: 200 + 550 = 750.
+        assertEquals("750", text(R.id.valueWaterDrinkHistory))
 
         // With the end before today, the right arrow is enabled; one tap moves the end to today
         // and disables it again.
@@ -160,31 +204,67 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the chart test, which taps bars the same way
+    fun tappedBarOfAPickedRangeShowsItsDayAndRecord() {
+        openTab()
+        pickRange(7, 1)
+        assertTrue(AppHost.waitFor { bars() == listOf(200f, 550f) })
+        // The first bar is now the day seven days ago, which the default week leaves out.
+        tapChart(0.2f)
+        assertTrue(AppHost.waitFor { text(R.id.tvWaterTotalDayDrink) == "200 ml" })
+        assertTrue(text(R.id.tvHistoryDay).endsWith(dd(7, "dd/MM/yyyy")))
+        assertEquals("2000 ml", text(R.id.tvWaterGoalOffDay))
+        assertTrue(AppHost.waitFor { rows().adapter!!.itemCount == 1 && rowAmount(0) == "200 ml" })
+    }
+
+    @Test
     fun editedAndDeletedRecordsChangeTheRowsTheChartAndTheList() {
         openTab()
-        fun openRecord(): ChangeWaterHistoryTopDialogFragment {
-            // Position 0 is today's only record, since today is highlighted when the tab opens.
-            rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bgItemDrinkHistory).performClick()
-            AppHost.idle(1)
-            return tab.childFragmentManager.fragments.filterIsInstance<ChangeWaterHistoryTopDialogFragment>().single()
-        }
-        val edit = openRecord().requireView()
-        edit.findViewById<EditText>(R.id.edtValueWaterDrinkHistory).setText("500")
-        edit.findViewById<View>(R.id.btnSaveChangeDrinkHistory).performClick()
+        // The first record is today's only one, since today is highlighted when the tab opens.
+        saveFirstRecordAs("500")
         // Changing 400 to 500 updates the database, today's bar, the row and the day total.
         assertTrue(AppHost.waitFor { bars() == listOf(550f, 500f) })
-        assertEquals(500, runBlocking { DrinkAppRepository.getTotalDrinkAmountByDayId(day(0).toString()).first() })
-        assertTrue(AppHost.waitFor { rows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvValueWaterDrink)?.text == "500 ml" })
+        assertEquals(500, storedTotal(0))
+        assertTrue(AppHost.waitFor { rowAmount(0) == "500 ml" })
         assertEquals("500 ml", text(R.id.tvWaterTotalDayDrink))
-
-        val delete = openRecord().requireView()
-        delete.findViewById<View>(R.id.imgDeleteDrinkHistoryTop).performClick()
-        delete.findViewById<View>(R.id.btnDeleteHistory).performClick()
+        // The week total follows: 550 + 500 = 1050.
+        assertTrue(AppHost.waitFor { text(R.id.valueWaterDrinkHistory) == "1050" })
+
+        deleteFirstRecord()
         assertTrue(AppHost.waitFor { bars() == listOf(550f) })
         // The highlight falls back to the bar left (day 2), whose two records the list shows.
         assertTrue(AppHost.waitFor { rows().adapter!!.itemCount == 2 && text(R.id.tvWaterTotalDayDrink) == "550 ml" })
         // Deleting today's only drink leaves no rows for that day, so its total reads as null.
-        assertEquals(null, runBlocking { DrinkAppRepository.getTotalDrinkAmountByDayId(day(0).toString()).first() })
+        assertEquals(null, storedTotal(0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the chart test, which taps bars the same way
+    fun editingARecordOfAnEarlierDayChangesOnlyThatDay() {
+        openTab()
+        val before = selectTwoDaysAgo()
+        saveFirstRecordAs("500")
+        // The day's other record keeps its amount, so only the edited one moves the day total.
+        val total = 550 - before + 500
+        assertTrue(AppHost.waitFor { bars() == listOf(total.toFloat(), 400f) })
+        assertEquals(total, storedTotal(2))
+        // Today, which was highlighted before the tap, is untouched.
+        assertEquals(400, storedTotal(0))
+        assertTrue(AppHost.waitFor { text(R.id.valueWaterDrinkHistory) == "${total + 400}" })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the chart test, which taps bars the same way
+    fun deletingARecordOfAnEarlierDayKeepsTheOtherRecordAndToday() {
+        openTab()
+        val deleted = selectTwoDaysAgo()
+        deleteFirstRecord()
+        // One of the day's two records is left, so its bar shrinks but stays.
+        val left = 550 - deleted
+        assertTrue(AppHost.waitFor { bars() == listOf(left.toFloat(), 400f) })
+        assertEquals(left, storedTotal(2))
+        assertEquals(400, storedTotal(0))
+        assertTrue(AppHost.waitFor { text(R.id.valueWaterDrinkHistory) == "${left + 400}" })
     }
 
     @Test
@@ -200,7 +280,7 @@
         assertEquals("32.3", text(R.id.valueWaterDrinkHistory))
         assertEquals("fl oz", text(R.id.tvUnitValueWater))
         assertEquals("13.6 fl oz", text(R.id.tvWaterTotalDayDrink))
-        assertEquals("13.6 fl oz", rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvValueWaterDrink).text)
+        assertEquals("13.6 fl oz", rowAmount(0))
 
         // Back in ml from the Settings tab (as the units dialog stores it), then the History tab again.
         activity.findViewById<View>(R.id.imgSettingTop).performClick()
@@ -210,7 +290,7 @@
         assertTrue(AppHost.waitFor { bars() == listOf(550f, 400f) })
         assertEquals("950", text(R.id.valueWaterDrinkHistory))
         assertEquals("ml", text(R.id.tvUnitValueWater))
-        assertTrue(AppHost.waitFor { rows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvValueWaterDrink)?.text == "400 ml" })
+        assertTrue(AppHost.waitFor { rowAmount(0) == "400 ml" })
 
         // Changed while the app is paused on this tab: on resuming, the chart is rebuilt in fl oz.
         system.pause()
